A cloud payment carries an amount and a separate paid flag, but nothing tells how much of a group of payments has really been paid. Offer that total, counting only paid payments and exact to the cent, so unpaid amounts never slip into a receipt's paid sum.

Today CloudPayment is a plain holder: setIsPaid stores the flag in IsPaid and does nothing else with it, so the flag and the amount are two unrelated values. A receipt takes a List of these payments, and the converter copies amount and flag across one by one. Anyone who wants the paid total has to write the loop and remember to check the flag. Forgetting it gives a figure that looks right and is too high.

I put the sum in this class because the rule that an amount counts only when IsPaid is true belongs to the payment itself. A method on the receipt could do it too, but it would tie the rule to one container, while a Collection parameter accepts the receipt's list or any other group. I make it static and avoid a getter-style name on purpose: the model is probably serialised for the cloud service, and a new bean property or field could end up in the exchanged data.

Amounts are doubles, so adding them directly drifts. I add them as BigDecimal through BigDecimal.valueOf, which starts from the printed decimal value, and turn the sum back into a double to match the type the model uses. Take paid payments of 0.1 and 0.2 and an unpaid one of 5.0. At present a caller adding everything by hand gets about 5.3, and one who does check the flag still gets 0.30000000000000004. The new method returns 0.3.

An empty collection, or one with only unpaid payments, gives 0. Negative paid amounts simply reduce the total. A null collection fails with a NullPointerException, so a caller whose receipt may have no list has to handle that first, and a paid amount that is NaN or infinite makes valueOf throw NumberFormatException. A test should pin down the mixed example above, the empty collection and the all-unpaid case. The setter keeps its behaviour, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package hr.fenmera.adeopos.integration.restful.cloud.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The {@code CloudPayment} class represents a model POJO object for importing cloud payments to POS
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Sums amounts of paid payments, payments that are not paid are left out.
+     * Amounts are added as decimals to avoid floating point rounding errors
+     * @param payments payments to sum, for example all payments of one receipt
+     * @return total paid amount, 0 if there are no paid payments
+     */
+    public static double sumPaidAmount(Collection<CloudPayment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CloudPayment payment : payments) {
+            if (payment.IsPaid) {
+                sum = sum.add(BigDecimal.valueOf(payment.Amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Gets object type for payment
      * @return object type for payment
      */
